Every call to start() on the dispatch manager launches another DispatchTask on its own thread, and all of these threads drain the same four queues. If start() is ever called a second time, for example when the hotspot screen is re-entered, two workers compete for the same non-thread-safe lists and the same lazily built senders. Repeated calls to start() should leave exactly one live worker draining the queues. Callers also need a way to ask whether the worker is currently running, so they can tell whether queued items will actually be sent.

Today start() has no memory of what it did before. It builds a new DispatchTask, wraps it in a new Thread and starts it, and the only trace left is the worker field, which the next call overwrites. Its own comment says it plainly: each call creates a new task on a new thread, and every such thread reads the same queues. No guard stops a second worker, and nothing reports whether a worker is running.

Two workers is not a harmless duplication here. The four queues are plain LinkedList instances. Producers such as the keep-alive task and the connection worker offer items from their own threads. The worker polls them through the getters. A single consumer already relies on luck for thread safety, and two consumers polling the same LinkedList at once can corrupt its links or hand the same head node to both. The senders are built lazily in getUdpSender() and getTcpSender() with an unsynchronized null check. Two workers reaching those methods at the same moment can each build their own UdpSender or TcpSender, which probably means two sockets where one was intended.

Take a concrete case. A caller invokes start() twice. Under the present lines that makes two DispatchTask objects and two threads. The worker field points only at the second task, and both threads loop over pendingQueue, sendQueue, tcpQueue and peerQueue. An item offered to the pending queue can be polled by either thread, and under a race by both. Under the new lines the first call starts a thread and records it. The second call finds that thread alive and returns without creating anything, so exactly one thread drains the queues.

I want start() to stay idempotent while its worker lives and not beyond. If DispatchTask's run method ever returns, or dies from an uncaught exception such as a ClassCastException on a badly typed queue item, the thread is no longer alive. A later start() should then bring up a fresh worker rather than refusing forever. So the check is not "has start been called" but "is the recorded thread still alive". That means keeping a reference to the Thread itself, not just to the Runnable. The existing worker field holds the task, and a task cannot tell me whether the thread running it has ended. Thread.isAlive() can, and it is standard library.

The same check is worth exposing as a query, isRunning(). It returns true only when a thread has been recorded and that thread is still alive. start() uses it for its own guard, so the two can never disagree. Before the first start() it returns false, because no thread is recorded yet. Right after start() it returns true. Thread.start() makes the thread alive before returning, so there is no window in which the new thread counts as not running.

Both start() and isRunning() become synchronized on the manager instance. Without that, two callers could both see isRunning() as false and both start a thread, which rebuilds the very race this change exists to remove. Locking the instance is cheap, because start() is called rarely. It also does not touch the path producers use, since the queue getters stay unsynchronized and return the same objects as before. I considered a static flag or an AtomicBoolean, but a boolean cannot notice that the worker thread has died, while the Thread reference can. getInstance() itself is still unsynchronized and could in principle create two managers under a race. That is a separate problem, and each manager would at least hold only one worker of its own.

I also thought about adding a stop(). That would need DispatchTask to cooperate, through a flag or by honouring interrupts, and I cannot rely on either from this class. Interrupting a worker that probably ignores interrupts would only make isRunning() lie. So the feature stays at what this class can guarantee by itself: at most one live worker, plus a truthful way to ask about it.

start() keeps its void signature and its name, so every current call site still compiles and behaves the same on the first call. The only visible difference is that later calls, while a worker lives, no longer spawn extra threads. The queue getters, the sender getters and the constructor are untouched. The worker field is still assigned on each real start, so it keeps pointing at the task that is actually running. Four comments change with the behaviour: the class header, which now says at most one live worker; the comment on start(), which described the old one-thread-per-call behaviour and would otherwise be false; a short comment on the new thread field; and a short comment on isRunning().

A test should pin down three things. Calling start() twice in a row leaves one worker thread, which can be checked by counting threads running a DispatchTask or by confirming the recorded thread does not change. isRunning() is false before start() and true after it. Once the worker thread has ended, a further start() records a new, live thread and isRunning() is true again. The third case probably needs a test double or a queue item that makes the task exit, which still has to be checked against how DispatchTask's loop ends.

@@ -1,6 +1,7 @@
 /*
  * Holds four outbound queues and lazily built UDP and TCP senders in one process-wide instance,
- * and starts the background worker that drains them. Producers add items to a queue obtained from
+ * and starts at most one live background worker that drains them. Producers add items to a queue
+ * obtained from
  * a getter. DispatchTask polls every queue through the same getters and hands each item to the
  * sender that matches that queue. The queues and senders are the state shared between the callers'
  * threads and the worker thread started by start().
@@ -37,6 +38,11 @@
     private Queue peerQueue = null; // 经UDP发给对方地址，无地址时广播
     private static DispatchManager instance = null;
     private DispatchTask worker = null;
+    /**
+     * Thread running the current worker; kept so that start() can tell whether a worker is still
+     * draining the queues.
+     */
+    private Thread workerThread = null;
 
     private TcpSender tcpSender = null;
     private UdpSender udpSender = null;
@@ -102,13 +108,25 @@
     }
 
     /**
-     * Each call creates a new DispatchTask on a new thread, and every such thread reads the same
-     * queues.
+     * Starts the worker that drains the queues. While a worker thread started earlier is still
+     * alive, further calls do nothing, so the queues are never drained by two threads at once.
+     * Once that thread has ended, the next call starts a fresh DispatchTask on a new thread.
      */
-    public void start() {
+    public synchronized void start() {
+        if (isRunning()) {
+            return;
+        }
         worker = new DispatchTask(this);
         Thread t = new Thread(worker);
+        workerThread = t;
         t.start();
+    }
+
+    /**
+     * Reports whether a worker thread started by start() is still alive.
+     */
+    public synchronized boolean isRunning() {
+        return workerThread != null && workerThread.isAlive();
     }
 
 
